Media entries can be filed under the wrong storage volume. When a device has both an SD card and a USB drive attached, the volume picked for a path on either one is simply the last removable volume listed, so content URIs may point at the wrong device. Renaming has a related gap: giving an entry a path on a different volume moves it to the same folder on its old volume and still reports success. A path should resolve to the volume that really holds it, and a rename known to cross volumes should leave the entry alone and not count as an update.

The volume lookup works from a coarse picture of storage. It walks the names that MediaStore lists, takes any name containing primary as the primary volume, and puts every other name into a single variable. As the comment beside the loop says, the last one seen wins. The header adds that the choice between the two then rests on StorageUtils telling whether the path lies on the SD card. Nothing in that scheme relates a particular removable volume to a particular path.

With one card inserted, this is good enough, because there is only one secondary name to choose. With a card and a USB drive there are two, and a yes or no answer about the SD card cannot separate them. The names arrive as a Set, so which one comes last is not something the path influences at all.

Take a device that lists external_primary, 1a2b-3c4d and 5e6f-7788 in that order, and the path /storage/1A2B-3C4D/Music/a.mp3. Under the present lines the secondary name ends up as 5e6f-7788, and if StorageUtils says the path is on the SD card, that is the answer. The URI then names the other device. MediaCacheManager inserts rows through the collection URI it gets for a path, so a wrong volume there probably means a failed insert or a row in the wrong place.

The platform already knows the answer. StorageManager.getStorageVolume takes a File and returns the StorageVolume that contains it, or null. A StorageVolume says whether it is primary and gives its UUID, and MediaStore names a removable volume after that UUID in lower case. So I can look up the volume, choose either VOLUME_EXTERNAL_PRIMARY or the UUID as the wanted name, and search the listed names for it ignoring case. For the example above the UUID is 1A2B-3C4D, the listed name 1a2b-3c4d matches, and the order of the set stops mattering.

I considered cutting the UUID out of the path string, since it stands right there after /storage/. That breaks for aliases such as /sdcard and ties the code to a mount layout that belongs to the platform. There is also a direct accessor for the MediaStore name on StorageVolume, but it exists only from Android 11, while the listing call here needs Android 10. The UUID comparison works on both, so one route is enough and no version branch is needed.

The old rule should stay as a fallback. An empty path, a path outside every known volume, or a non-primary volume without a UUID gives no exact match, and today those cases still get an answer from the StorageUtils question. Keeping the loop for them means callers lose nothing. The fallback is still a guess: if a recognised volume is not listed, perhaps because it has just been unmounted, it can still name the wrong removable device. I accept that and say in its name that it is a guess.

The public signature of getVolumeName stays as it is. I split the work so that one private method gives only an exact answer or null, and another holds the old loop. That separation is not just for tidiness, because renaming needs to tell a known volume from a guessed one.

Renaming has the same blind spot from the other side. renameMediaFile sets _display_name and relative_path, and its own comment says this moves the entry within its volume. A relative path cannot carry a volume. If the entry sits on external_primary and the new path is /storage/1A2B-3C4D/Music/a.mp3, the relative folder is probably Music/, so the update puts the file into the Music folder of primary storage. One row is touched, and by the shared rule that counts as success, although nothing exists at the requested path.

With the new lines that call first works out where the entry lives and where the target lies. Here those are external_primary and 1a2b-3c4d, so the update is not sent and the result is simply whether a file already exists at the new path. With no such file it is false. A rename to /storage/emulated/0/Music/b.mp3 resolves to external_primary on both sides and goes through the same update as before. I keep the file check in the refused case because the shared success rule promises it, and someone may already have copied the file there.

Finding the entry's volume takes a little care. A media URI starts with its volume name, which MediaStore.getVolumeName returns, but many URIs use the broad name external, which covers every shared volume and says nothing about the device. For those I read the row's volume_name column with a small query. If the URI belongs to another provider, or the row is not found, the volume is unknown and the update runs just as it does today.

The refusal must only act on certainty. If it compared against the fallback answer, a wrong guess could block a perfectly good rename on a USB drive. So the target volume comes from the exact lookup only, and a null on either side means no objection. The comparison ignores case, as the lookup does, in case a URI carries the UUID in upper case.

The check sits inside the existing try block. An exception from the query or the volume lookup therefore ends the way an exception from the update does, printed and followed by the file check, and renaming does not start throwing at its callers. The cost is one more listing and volume lookup, and for broad URIs one more query, per rename. Next to a provider update that moves a file, that is small.

One thing still has to be checked outside these methods. ItemWrapper returns the result of renameMediaFile directly, so a move between volumes that used to come back true can now come back false. That is the honest answer, but whoever consumes it should treat it as a failed rename or fall back to copying. StorageUtils.getRelativeParentPath also deserves a look for USB paths, since it may assume a single card just as the old lookup does.

Tests should pin down a device with two removable volumes, with a path on each resolving to its own name whatever order the set returns, and a primary path resolving to external_primary. They should cover a path that no volume contains, which must still follow the old rule. For renaming, they should show that a target on another volume sends no update and returns false when nothing is there, that the same holds for a URI under external whose row names its volume, and that a rename within one volume still sends both the name and the relative path.

@@ -3,7 +3,9 @@
  * a path, updates an entry's display name, MIME type or relative path through the ContentResolver,
  * and opens the permission screens. The three update methods share one rule: they report success
  * when the update touched a row or when a file already exists at the target path. Volume choice
- * relies on StorageUtils to tell whether a path lies on the SD card.
+ * asks StorageManager which volume holds a path, and falls back to StorageUtils telling whether the
+ * path lies on the SD card when that gives no listed volume. A rename whose target is known to lie
+ * on another volume is not sent to the ContentResolver.
  */
 package app.storage;
 
@@ -11,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,6 +27,7 @@
 import com.prisario.file.entity.OperationParam;
 
 import java.io.File;
+import java.util.Set;
 
 import app.dialog2.NamedUriSource;
 import media.MimeTypeInfo;
@@ -50,12 +56,50 @@
         return MediaStore.Files.getContentUri(name);
     }
 
+    /**
+     * Names the MediaStore volume that holds path. With several removable volumes attached, each
+     * path gets its own one; only a path that cannot be matched is left to guessVolumeName.
+     */
     public static String getVolumeName(Context context, String path) {
+        // MediaStore.getExternalVolumeNames needs Android 10 (API 29).
+        Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
+        String volumeName = findVolumeName(context, path, volumeNames);
+        return volumeName != null ? volumeName : guessVolumeName(context, path, volumeNames);
+    }
+
+    /**
+     * Returns the listed name of the volume that contains path, or null if the path lies on no
+     * known volume or its volume is not listed.
+     */
+    private static String findVolumeName(Context context, String path, Set<String> volumeNames) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        StorageVolume volume = storageManager.getStorageVolume(new File(path));
+        if (volume == null) {
+            return null;
+        }
+        // MediaStore names a removable volume after its UUID in lower case, while StorageVolume
+        // may give the UUID in upper case. A missing UUID matches nothing.
+        String wantedName = volume.isPrimary() ? MediaStore.VOLUME_EXTERNAL_PRIMARY : volume.getUuid();
+        for (String volumeName : volumeNames) {
+            if (volumeName.equalsIgnoreCase(wantedName)) {
+                return volumeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for paths without an exact match: only tells the SD card from primary storage.
+     */
+    private static String guessVolumeName(Context context, String path, Set<String> volumeNames) {
         String primaryVolumeName = null;
         String secondaryVolumeName = null;
-        // MediaStore.getExternalVolumeNames needs Android 10 (API 29). A name containing primary
-        // is taken as the primary volume; among the others, the last one seen wins.
-        for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
+        // A name containing primary is taken as the primary volume; among the others, the last
+        // one seen wins.
+        for (String volumeName : volumeNames) {
             if (volumeName.contains("primary")) {
                 primaryVolumeName = volumeName;
             } else {
@@ -97,12 +141,47 @@
     }
 
     /**
+     * Returns the volume name of a media entry, or null if it cannot be told.
+     */
+    private static String getEntryVolumeName(Context context, Uri mediaUri) {
+        if (!MediaStore.AUTHORITY.equals(mediaUri.getAuthority())) {
+            return null;
+        }
+        String volumeName = MediaStore.getVolumeName(mediaUri);
+        if (!MediaStore.VOLUME_EXTERNAL.equals(volumeName)) {
+            return volumeName;
+        }
+        // The name external covers all shared volumes, so the row itself has to tell.
+        try (Cursor cursor = context.getContentResolver().query(mediaUri, new String[]{"volume_name"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * True only when both volumes are known for certain and differ. A guessed volume never counts.
+     */
+    private static boolean isOnOtherVolume(Context context, Uri mediaUri, String newPath) {
+        String entryVolumeName = getEntryVolumeName(context, mediaUri);
+        if (entryVolumeName == null) {
+            return false;
+        }
+        String targetVolumeName = findVolumeName(context, newPath, MediaStore.getExternalVolumeNames(context));
+        return targetVolumeName != null && !targetVolumeName.equalsIgnoreCase(entryVolumeName);
+    }
+
+    /**
      * Setting relative_path as well as the name moves the entry to newPath's parent folder within
-     * its volume. The success rule is the same as in updateMediaNameAndMime.
+     * its volume. If newPath is known to lie on another volume, the entry is left untouched. The
+     * success rule is the same as in updateMediaNameAndMime.
      */
     public static boolean renameMediaFile(Context context, Uri mediaUri, String newPath) {
         int count = 0;
         try {
+            // relative_path carries no volume, so the update would move the file to the same
+            // folder on its old volume and still count as a success.
+            if (isOnOtherVolume(context, mediaUri, newPath)) {
+                return new File(newPath).exists();
+            }
             ContentValues values = new ContentValues();
             values.put("_display_name", FileUtil.getFileName(newPath));
             values.put("relative_path", StorageUtils.getRelativeParentPath(context, newPath));
